Removing several user accounts today takes one DELETE request per user. Each request is checked and applied on its own, so a clean-up script that hits a refused or unknown name partway through leaves some accounts deleted and others not. Administrators need to delete a set of users in a single call, both over REST and from the Java API. If any name in the set would be refused on its own, nothing should be deleted. Deleting a single user must keep its current checks, order and responses.

The resource has a bulk path for updates but not for deletes. PUT on the collection path goes to updateUsersRest, and updateUsers checks every entry before it writes any profile. Deletion only exists per name. deleteUserRest takes one username from the path and calls deleteUser. deleteUser checks EDIT_SECURITY, refuses the admin account and the caller's own account, calls getUser so that an unknown name throws NotFoundException, and then removes credentials, the profile and the open sessions. Anyone removing ten accounts has to send ten requests and handle failures one by one. A failure on the sixth request leaves five users already gone.

What I want is a bulk delete that behaves like updateUsers. It checks the permission once, checks every name, and only then deletes. For the REST side I use DELETE on the collection path, with the names as repeated username query parameters, for example DELETE /api/v1/users?username=alice&username=carol. I prefer query parameters to a JSON body. A body on DELETE is poorly supported by many HTTP clients, and a repeated query parameter maps directly onto a List<String> through @QueryParam. The collection-path DELETE sits next to the existing DELETE on /{username:.*} in the same way that the collection PUT already sits next to PUT on /{username:.*}, so routing should work the same. It answers 204, like the single delete.

To keep both paths consistent, I split the body of deleteUser into two private helpers. checkDeletable holds the admin refusal, the self refusal and the getUser existence check, keeping their messages exactly. removeUser holds the repository-credential delete, the profile delete and the session disconnect, in the same order as before. deleteUser then becomes the permission check, checkDeletable, the existing log line and removeUser. That is the same sequence of calls and exceptions it has today, so a single delete behaves exactly as now. The other option, a loop that simply calls deleteUser for each name, is what this feature exists to avoid: it interleaves checks and deletions and gives no all-or-nothing check phase.

The new public deleteUsers takes a Collection<String>, matching updateUsers, which takes a Collection<UserAccount>. It checks EDIT_SECURITY first. It then refuses a null or empty collection with "At least one username is required." An empty DELETE is almost certainly a mistake, and an empty list is what JAX-RS gives when no username parameter is sent. This uses Preconditions.checkArgument, like the other argument checks here, so it probably surfaces the same way as the existing "Admin user cannot be deleted." error.

Duplicates need a decision. If "bob" appears twice, the second removal would run after the account is already gone. I reduce the list with distinct() so that each exact name is deleted once, keeping the first occurrence order. I do not merge names that differ only in case. Whether the profile lookup is case-insensitive is decided by the profile service, and guessing at it here could make the batch skip a name it should have checked.

In the check phase each name first goes through the same blank-name precondition updateUsers uses, "Username is required". That guard matters: isUsernameLoggedIn calls equalsIgnoreCase on the name, so a null entry would otherwise fail with a NullPointerException instead of a clear argument error. After that, each name goes through checkDeletable. getUser re-checks permission internally, which is harmless because EDIT_SECURITY has already been confirmed.

Two examples. Take a request with username=alice and username=carol, both existing non-admin users other than the caller. Today there is no collection DELETE for it. With the new code both names pass the checks, the count log reads "Deleting 2 users", and each is removed through the same steps deleteUser uses, ending in 204. Take username=alice and the admin account instead. Today a script would delete alice with one request and fail on the admin with a second. With the new code the admin name fails "Admin user cannot be deleted." during the check phase, before removeUser runs for anyone, so alice stays.

One limit remains. The check phase makes the batch all-or-nothing with respect to the conditions this class can check. It is not a transaction. If userService.delete or deleteByUsername throws for the third name, the first two are already removed. That is the same guarantee updateUsers gives, and a real transaction would have to live in the services, not here. I note it in the comment rather than pretending otherwise.

Apart from the new methods and the split of deleteUser, only the header comment changes. It now says that several accounts can be deleted in one call and that every name is checked first. deleteUser's comments move into the helpers with their wording intact, so none of them becomes false.

A test should pin down several cases. Deleting two created users in one call removes both profiles. A batch that includes the caller's own name or the admin account throws and leaves the other users retrievable through getUser. A batch with an unknown name throws NotFoundException and deletes nothing. An empty collection is refused. A repeated name is deleted once without error. The existing single-delete tests should pass unchanged.

@@ -6,7 +6,8 @@
  * create, delete and password changes reach both in a fixed order. Most operations need the global
  * EDIT_SECURITY permission, but reading, updating and changing the password are also allowed on
  * the account whose name matches the authenticated user. Self and internal-user checks compare
- * names case-insensitively.
+ * names case-insensitively. Several accounts can be deleted in one call; every name is checked
+ * before any account is removed.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -158,6 +159,18 @@
         return Response.noContent().build();
     }
 
+    /**
+     * DELETE on the collection path removes every user named by a repeated username query
+     * parameter, as in DELETE /api/v1/users?username=a&username=b, and answers 204 after
+     * deleteUsers returns.
+     */
+    @DELETE
+    @Timed
+    public Response deleteUsersRest(@QueryParam("username") List<String> usernames) {
+        deleteUsers(usernames);
+        return Response.noContent().build();
+    }
+
     @GET
     @PublicApiMember
     @Timed
@@ -299,13 +312,39 @@
     @Timed
     public void deleteUser(String username) {
         permissions.check(PlatformPermissions.EDIT_SECURITY);
+        checkDeletable(username);
+        logger.info(String.format("Deleting user [%s]", username));
+        removeUser(username);
+    }
+
+    @PublicApiMember
+    @Timed
+    public void deleteUsers(Collection<String> usernames) {
+        permissions.check(PlatformPermissions.EDIT_SECURITY);
+        Preconditions.checkArgument(usernames != null && !usernames.isEmpty(), "At least one username is required.");
+        // A name listed more than once is checked and deleted once.
+        final List<String> distinctNames = usernames.stream().distinct().collect(Collectors.toList());
+        // Every name is checked before any account is touched, so a blank, admin, own or unknown
+        // name rejects the whole batch and nothing is deleted. A failure inside the services during
+        // removal can still leave earlier names already removed.
+        distinctNames.forEach(username -> {
+            Preconditions.checkArgument(Strings.isNotBlank(username), "Username is required");
+            checkDeletable(username);
+        });
+        logger.info(String.format("Deleting %d users", distinctNames.size()));
+        distinctNames.forEach(this::removeUser);
+    }
+
+    private void checkDeletable(String username) {
         // The admin account and the caller's own account are refused before any lookup.
         Preconditions.checkArgument(!XLReleasePermissions.isAdmin(username), "Admin user cannot be deleted.");
         Preconditions.checkArgument(!isUsernameLoggedIn(username), "Your own account cannot be deleted.");
         // Called for its checks: it throws NotFoundException when no profile exists, so nothing is
         // deleted for an unknown name.
         getUser(username);
-        logger.info(String.format("Deleting user [%s]", username));
+    }
+
+    private void removeUser(String username) {
         // Only repository users have credentials to remove. The profile is deleted for every user,
         // and then the open sessions for that name are disconnected.
         if (users.userExistsInRepository(username)) {
